When the hot list gets new data, the caller has to work out which notify call fits. The blunt one rebinds every row and requests its cover again, and the finer ones leave taps reporting a row's old position. Callers should be able to hand the adapter a fresh list and have only the affected rows updated. Covers that have not changed should stay untouched, and taps should report where the row is now, or nothing while it has no position. The adapter should keep its own copy of a list handed over this way. Code that makes its own notify calls must keep working.

The adapter is built around a plain mutable property, items, and the count, type and bind calls read it directly. Its own class comment admits the consequence: a new or changed list shows only once the caller makes a RecyclerView notify call. So every caller has to know what changed, or give up and declare everything changed.

Giving up is expensive here. Each bind of a type 11 row sets the model on the binding and then calls loadUrl for the first entry of imageUrl, whether or not that cover is already in the view. A full notifyDataSetChanged after a small refresh therefore requests the cover again for every row on screen, and that probably causes a visible blink, depending on how ImageLoader caches.

Being precise is not safe either. Both click handlers capture the position argument given at bind time. Take rows A and B at positions 0 and 1, and a caller who puts N in front and calls notifyItemInserted(0). RecyclerView shifts A to position 1 without binding it again, so a tap on A still reports 0, which is now N. Any listener that looks its item up by position opens the wrong article.

These belong together. If the adapter starts issuing fine-grained updates itself, the stale position goes from a trap for careful callers to a fault in ordinary use. So I want one entry point that takes a list and reports the differences, and click handling that survives rows moving without a bind.

DiffUtil is the natural tool, since it ships in the same recyclerview package the file already imports from. I considered moving to ListAdapter, but that replaces the base class and the public items property, and HotZFContentFragment constructs this adapter with a context and a list. I also considered a custom setter on items, but then an assignment followed by the caller's own notify would do the work twice. An additional method, submitItems, leaves the existing contract alone.

The delicate part is which old list to compare against. The constructor takes the caller's list by reference, so a caller may well change that same list and then submit it. Old and new would then be one object and a comparison would find nothing, even if the size had grown. I detect that with an identity check and fall back to notifyDataSetChanged. Every submitted list is copied, so from the second call on the same mutable list can be compared against what was handed over before.

The copy has a consequence worth stating in the documentation: once a list has been submitted, changing it in place and calling notify no longer shows anything, because the adapter reads its own copy. Callers who never use the new method are unaffected, since items still refers to whatever they passed or assigned. Someone who changes the constructor list without any notify and then submits a different one would still confuse RecyclerView, but that breaks the rule that already holds today.

Matching rows needs some notion of identity, and the model members used in these lines are only imageMode and imageUrl. I don't want to guess at an id field. Two items match when they have the same view type and are either equal or share a first cover. If two different articles happen to share a cover they may be paired, which is harmless, because the content check runs separately and the row is bound to the new model. Type 0 rows get no data bound, so any of them can stand for any other.

Content equality has its own trap. When the same instance sits in both lists, comparing it with itself proves nothing, as its fields may have been altered since it was bound. I treat that case as changed and let the row refresh. Distinct instances count as unchanged if they are equal. If ArticleVideoModel turns out not to define equality, they simply refresh too, which costs a little work but never leaves old text on screen.

Refreshing has to be cheap for that to be acceptable, so changed rows carry a payload. The payload overload of onBindViewHolder sets the model as usual but lets the holder skip the image request when the cover equals the one it last loaded. The holder remembers that cover itself, so the skip stays correct even when an instance's imageUrl was altered in place. A payload of any other kind still gets the complete bind, as does every ordinary notify. A non-empty payload list also makes the default item animator reuse the holder instead of cross-fading two.

As an example, suppose the list holds A with cover "a" and B with cover "b", and the new list holds N with cover "n", a fresh A with the same cover but different text, and an equal B. With today's lines and notifyDataSetChanged, all visible rows are bound and "a", "b" and "n" are all requested. With the new lines, N is inserted at 0 and bound in full, A is refreshed without a request because "a" equals the remembered cover, and B is not bound at all. A tap on A then reports 1 and a tap on B reports 2.

For the click position I read adapterPosition when the tap happens. Newer recyclerview releases deprecate it in favour of bindingAdapterPosition, but I can't be sure which release the project uses, and the older name compiles with either. It returns NO_POSITION for a row that is being removed, or between notifyDataSetChanged and the next layout. I drop the tap then, since passing -1 on would invite an index error. With that, bind has no further use for its position argument, so a flag for the cover takes its place.

The type rule has to serve both getItemViewType and the comparison, so it moves into a helper that takes an item instead of a position, and its results stay as they are. One behaviour I leave alone on purpose: a row whose imageUrl is empty makes no request and so keeps whatever image its view had. That is true today and deserves its own decision. The comparison runs on the calling thread, which suits a feed of modest size, and the method has to be called on the main thread anyway.

Tests should pin the reported operations through an adapter data observer: an insertion at the front gives one insert at 0, an equal list of new instances gives nothing, and submitting the list the adapter was built with gives a full change. It is also worth checking that altering a submitted list afterwards leaves getItemCount unchanged, that a refresh with the same cover makes no second image request while a different cover does, and that both profitText and rootLayout report the shifted position after an insertion.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.common.ImageLoader
 import app.lifecycle.ItemClickListener
@@ -21,8 +23,9 @@
 import com.norrotix.wlkd.databinding.ItemHotZfSmallLayoutBinding
 
 /**
- * Count, type and bind calls all read items directly, so a new or changed list shows only after
- * the caller makes a RecyclerView notify call.
+ * Count, type and bind calls all read items directly, so a list assigned to items or changed in
+ * place shows only after the caller makes a RecyclerView notify call. submitItems makes the
+ * notify calls itself.
  */
 class HotZFListAdapter(context: Context, var items: List<Any>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -40,6 +43,22 @@
         clickListener = listener
     }
 
+    /**
+     * Shows newItems and reports the rows that came, went, moved or changed to the RecyclerView, so
+     * the caller makes no notify call. The adapter keeps a copy, so later changes to newItems show
+     * only after another call. Call it on the main thread.
+     */
+    fun submitItems(newItems: List<Any>) {
+        val oldItems = items
+        items = newItems.toList()
+        if (newItems === oldItems) {
+            // The adapter was reading this very list, so its former rows can't be compared.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -49,9 +68,12 @@
      * Example: imageMode 1 gives 11, and imageMode 0 or a non-ArticleVideoModel item gives 0.
      */
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(items[position])
+    }
+
+    private fun viewTypeOf(item: Any): Int {
         var viewType = 0
 
-        val item = items[position]
         if (item is ArticleVideoModel) {
             viewType = when (item.imageMode) {
                 1 -> 11
@@ -65,12 +87,24 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        bindRow(holder, position, REFRESH_ROW in payloads)
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, reuseCover: Boolean) {
         // Type 0 rows use the empty layout with no data, so only type 11 is bound, and the as?
         // cast skips holders of any other class.
         when(getItemViewType(position)) {
             11 -> {
                 val multiImageViewHolder = holder as? HotZFListSmallViewHolder
-                multiImageViewHolder?.bind(items[position] as ArticleVideoModel, position)
+                multiImageViewHolder?.bind(items[position] as ArticleVideoModel, reuseCover)
             }
         }
 
@@ -106,7 +140,45 @@
     }
 
 
+    companion object {
+        // Payload for rows that submitItems found changed.
+        private const val REFRESH_ROW = "refresh_row"
+    }
+
     /** inner classes **/
+    private inner class RowDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val viewType = viewTypeOf(oldItem)
+            if (viewType != viewTypeOf(newItem)) return false
+            // Type 0 rows show no data, so any of them can stand for any other.
+            if (viewType == 0 || oldItem == newItem) return true
+            val cover = coverOf(oldItem)
+            return cover != null && cover == coverOf(newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // An instance found in both lists may have been altered since it was bound.
+            if (oldItem === newItem) return false
+            return viewTypeOf(oldItem) == 0 || oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REFRESH_ROW
+
+        private fun coverOf(item: Any): Any? = (item as? ArticleVideoModel)?.imageUrl?.firstOrNull()
+    }
+
     inner class HotZFListEmptyViewHolder(viewBinding: ItemEmptyLayoutBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
 
@@ -118,20 +190,31 @@
         private val binding: ItemHotZfSmallLayoutBinding = viewBinding
 
 
-        fun bind(articleVideoModel: ArticleVideoModel, position: Int) {
+        private var shownCover: Any? = null
+
+        fun bind(articleVideoModel: ArticleVideoModel, reuseCover: Boolean) {
             // No executePendingBindings call follows, so the data-binding expressions reach the
-            // views on the next frame, while the cover image below is requested right away.
+            // views on the next frame, while a cover image below is requested right away.
             binding.articleVideoModel = articleVideoModel
             if (articleVideoModel.imageUrl.isNotEmpty() && articleVideoModel.imageUrl.size > 0){
-                ImageLoader.getInstance().loadUrl(binding.coverImage, articleVideoModel.imageUrl[0])
-            }
-            // Both targets report the same bind-time position, so the listener can tell them apart
-            // only by the View passed in.
-            binding.profitText.setOnClickListener {
-                clickListener?.onItemClick(it, position)
-            }
-            binding.rootLayout.setOnClickListener {
-                clickListener?.onItemClick(it, position)
+                val cover = articleVideoModel.imageUrl[0]
+                // A refreshed row keeps the cover it already has instead of loading it again.
+                if (!reuseCover || cover != shownCover) {
+                    ImageLoader.getInstance().loadUrl(binding.coverImage, cover)
+                    shownCover = cover
+                }
+            }
+            // Both targets report the same position, so the listener can tell them apart only by
+            // the View passed in.
+            binding.profitText.setOnClickListener { notifyClick(it) }
+            binding.rootLayout.setOnClickListener { notifyClick(it) }
+        }
+
+        private fun notifyClick(view: View) {
+            // Read at tap time, because rows can move without being bound again.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener?.onItemClick(view, position)
             }
         }
     }
